Every call in the camera service proxy that returns a camera handle spells out the same closing sequence for itself: transact, read the binder, convert it, recycle the reply, return. Four copies have to be kept in step by hand, and each reuses one variable for both the request and the reply, which only one copy explains. Have that sequence live in one place, with request and reply clearly told apart. The public methods, their transaction codes, the order of the written arguments, the returned handles and the exceptions must all stay as they are.

The four methods createDevice, createSession, createCaptureSession and createStream all end in the same way. Each passes its filled parcel to transactForResult with a code, reads a strong binder from what comes back, converts it with CameraService.asInterface, recycles the parcel and returns the handle. The only thing that differs in that ending is the number: 2, 4, 7 or 8. The rest is repetition, down to the local variable, which is called value in three of them and result in createCaptureSession.

The repetition hides a small trap. Each method assigns the result of transactForResult back to parcel, so the same name means the request before that statement and the reply after it. The recycle call is right only because of that reassignment. createDevice carries a comment saying so, but the other three endings do the same thing without a word. Someone adding a fifth call, or tidying one of these, could easily store the reply in a new variable and leave the recycle pointing at the request.

I want one private method, transactForHandle, that takes the request and the code and does everything from the transaction to the return. Inside it the two parcels get their own names, request and reply, so the recycle call reads correctly on its face. The explanation that sits in createDevice today then belongs beside that method, where it covers all four calls. Each public method finishes with a single return statement that shows its code.

I considered folding in the opening part too, since the writing of the callbacks binder and the serial string also looks alike between methods. I am leaving it where it is. The sequence of writes is the layout the receiving side depends on, and it is useful to read it from top to bottom in each method. createCaptureSession writes a boolean as an int and then a long, while createStream writes a second binder last, so the layouts really do differ. The endings do not, which makes them the natural thing to share.

Take createCaptureSession with flags true and value 5. Under the present lines it writes the int 1 and the long 5, transacts with code 7, reads the binder from the reply, converts it, recycles the reply and returns the result. Under the new lines it writes the same 1 and 5, then hands the parcel and 7 to transactForHandle, which runs those same steps in the same order. With flags false the int is 0 and nothing else about the path changes.

createDevice with flags 0 is the plainer case. Today the parcel with the int 0 at its end goes out under code 2, and parcel is then overwritten with the reply. Afterwards the same parcel goes out under the same code, but parcel keeps meaning the request for the whole of the public method, and the reply exists only inside transactForHandle. The caller gets whatever CameraService.asInterface makes of the returned binder in both cases, including when that binder is null, because no check is introduced on either side.

Failure behaviour needs the same care. If transactForResult throws a RemoteException, it leaves the public method today before anything is read or recycled, and it will do so from the new method as well, since that declares the same exception. If reading or converting the binder throws, the recycle call is skipped now and will still be skipped. A finally block would be tempting once there is a single place for it, but that alters what happens on failure and is a separate decision from removing the copies, so I am keeping it out.

The new method is private, so it adds nothing that code outside the class can call, and the public signatures are untouched. It passes the code as an int, which suits transactForResult because that already accepts the int literals used at the four endings. The name should not collide with anything inherited from BinderWrapper, though that is worth a quick check when compiling. The one difference a person could observe is an extra frame in a stack trace.

The comment at the top of the file also needs attention. It describes the conversion and the recycling as if they were part of each method, and it is more helpful if it points to where they now happen. The sentence about the codes 2, 4, 7 and 8 remains accurate, because each public method still chooses its own.

A test should pin the pairing of method and code above all, since a swapped number is the likeliest slip in this kind of change and the compiler would not notice it. With a fake remote binder that records the code and the parcel contents, each method can be called once and checked for 2, 4, 7 or 8 and for its arguments in order. It is also worth asserting that the returned handle comes from the binder in the reply, and that a RemoteException from the remote reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds remote calls that send a callbacks binder, a serial string and flags, then read back a
  * camera handle. Each method writes its arguments in a fixed order and transacts with its own
- * code: 2, 4, 7 or 8. The returned binder is converted through CameraService.asInterface, and the
- * reply is then recycled.
+ * code: 2, 4, 7 or 8. Sending the request, converting the returned binder through
+ * CameraService.asInterface and recycling the reply all happen in transactForHandle.
  */
 package unnamed;
 
@@ -18,16 +18,7 @@
 		ParcelHelper.writeStrongInterface(parcel, callbacks);
 		parcel.writeString(deviceSerial);
 		parcel.writeInt(flags);
-		// The variable is reassigned to the reply returned here, so the later recycle call acts on
-		// that reply.
-		parcel = transactForResult(parcel, 2);
-		
-		CameraHandle value =
-			CameraService.asInterface(parcel.readStrongBinder());
-		
-		parcel.recycle();
-		
-		return value;
+		return transactForHandle(parcel, 2);
 	}
 	
     public final CameraHandle createSession(CameraService callbacks,
@@ -37,14 +28,7 @@
 		parcel.writeString(serial);
 		parcel.writeInt(flags);
 		
-		parcel = transactForResult(parcel, 4);
-		
-		CameraHandle value =
-			CameraService.asInterface(parcel.readStrongBinder());
-		
-		parcel.recycle();
-		
-		return value;
+		return transactForHandle(parcel, 4);
 	}
 
     public final CameraHandle createCaptureSession(CameraService callbacks,
@@ -55,11 +39,7 @@
 		// The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
 		parcel.writeInt(flags? 1 : 0);
 		parcel.writeLong(value);
-		parcel = transactForResult(parcel, 7);
-		CameraHandle result =
-			CameraService.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return result;
+		return transactForHandle(parcel, 7);
 	}
 
     public final CameraHandle createStream(CameraService callbacks,
@@ -72,14 +52,7 @@
 		// The second binder is written last, so the receiving side must read it after the flags.
 		ParcelHelper.writeStrongInterface(parcel, surfaceBuilder);
 		
-		parcel = transactForResult(parcel, 8);
-		
-		CameraHandle value =
-			CameraService.asInterface(parcel.readStrongBinder());
-		
-		parcel.recycle();
-		
-		return value;
+		return transactForHandle(parcel, 8);
 	}
 
 	
@@ -89,4 +62,21 @@
 		super(remote, descriptor, mode);
 	}
 
+	/*
+	 * Sends the filled request under the given code and reads the camera handle from the reply.
+	 * The reply is the parcel that transactForResult returns, and it is the one recycled here; the
+	 * request is not touched again after it is sent.
+	 */
+	private CameraHandle transactForHandle(Parcel request, int code)
+		throws RemoteException {
+		Parcel reply = transactForResult(request, code);
+		
+		CameraHandle handle =
+			CameraService.asInterface(reply.readStrongBinder());
+		
+		reply.recycle();
+		
+		return handle;
+	}
+
 }
